Registration rejects input that only has stray spaces around it, such as a pasted username, with a misleading format error. Length is also checked on the raw value while the trimmed value is sent. Surrounding whitespace should be ignored, so the values checked are the values sent.

Today submitRegister checks the raw contents of username, password and confirmPassword, then builds the request map from username.get().trim() and password.get().trim(). A comment in the method already points at the gap: length is counted on the untrimmed value. So a username of "abc12 " passes the 6-character check, because its length is 6, and then probably fails AppUtils.isAlphanumeric because of the space, showing "用户名格式不正确". A username of " abc123 " is probably rejected the same way, although the account it would produce is perfectly valid. Surrounding spaces usually come from pasting or autocomplete, and the user gets a format error for something they cannot see.

I want to trim once, at the top of the method, into local values, and run every check and the request on those. The other option the code suggests is to keep the raw checks and drop trim() from the request. That stays strict but keeps punishing invisible spaces, so I prefer normalising up front. I only trim the ends. Inner spaces still fail the alphanumeric check. The bound fields are not written back, so the text fields keep what the user typed.

For edge cases, an all-space username now becomes empty and hits "用户名不能为空" instead of a format error. The same applies to the password or confirmation and "密码不能为空". The confirmation is trimmed as well, so "abc123 " and "abc123" count as equal. That matches what is sent, since only the trimmed password ever reaches the server. Because I call get() before the isEmpty checks, I guard against a null field value, which the old code left to StringUtils.isEmpty. The outdated comment about untrimmed length has to go.

Two examples. "abc12 " / "abc123" / "abc123" currently fails with "用户名格式不正确". With trimming it fails at the length check with "用户名至少6位", because "abc12" has 5 characters. " abc123 " / "abc123" / "abc123" currently fails the format check. With trimming it passes and sends account "abc123". A test should pin both cases and a whitespace-only username.

@@ -99,38 +99,42 @@
      * fails at the username length check.
      */
     public void submitRegister() {
+        // Surrounding whitespace (for example from a pasted value) is dropped before any check,
+        // so the values validated are exactly the values sent.
+        String account = username.get() == null ? "" : username.get().trim();
+        String pwd = password.get() == null ? "" : password.get().trim();
+        String confirm = confirmPassword.get() == null ? "" : confirmPassword.get().trim();
         if (StringUtils
-            .isEmpty(username.get())) {
+            .isEmpty(account)) {
             ToastUtils.showShort("用户名不能为空");
             return;
         }
         if (StringUtils
-            .isEmpty(password.get())
+            .isEmpty(pwd)
             || StringUtils
-            .isEmpty(confirmPassword.get())) {
+            .isEmpty(confirm)) {
             ToastUtils.showShort("密码不能为空");
             return;
         }
-        // Length is counted on the untrimmed value, while the request below sends trimmed values.
-        if (username.get().length() < 6) {
+        if (account.length() < 6) {
             ToastUtils.showShort("用户名至少6位");
             return;
         }
-        if (password.get().length() < 6) {
+        if (pwd.length() < 6) {
             ToastUtils.showShort("密码至少为6位");
             return;
         }
-        if (!AppUtils.isAlphanumeric(username.get())) {
+        if (!AppUtils.isAlphanumeric(account)) {
             ToastUtils.showShort("用户名格式不正确");
             return;
         }
-        if (!AppUtils.isAlphanumeric(password.get())) {
+        if (!AppUtils.isAlphanumeric(pwd)) {
             ToastUtils.showShort("密码格式不正确");
             return;
         }
         // The confirmation gets no length or format check of its own; equality with the already
         // checked password covers it.
-        if (!password.get().equals(confirmPassword.get())) {
+        if (!pwd.equals(confirm)) {
             ToastUtils.showShort("前后密码输入不一致");
             return;
         }
@@ -138,8 +142,8 @@
         // thing in handleResponse.
         showDialog();
         Map<String,String> params = new HashMap<>();
-        params.put("account",username.get().trim());
-        params.put("password",password.get().trim());
+        params.put("account",account);
+        params.put("password",pwd);
 
         // retryWhen wraps the repository call with RetryFunction before the two RxUtils
         // transformers are applied, so retrying happens upstream of them.
